The plot list should clear the "new order" marker of every order the user has actually had in view. Today, when scrolling stops before the end of the list, only the first fully visible order loses its marker. The orders below it, and those the user scrolled past on the way, stay marked as new, so the markers and the set of new orders overstate what is unread. A data update during scrolling must not clear the wrong order or crash the list. Markers should still change only when scrolling settles, and reaching the bottom should still clear them all.

The marker logic lives in the scroll listener that `init` attaches to the RecyclerView. When `newState` is `SCROLL_STATE_IDLE`, there are two cases. If `canScrollVertically(1)` is false, the list is at its end and `ldNumNewPlotOrders` receives an empty set. Otherwise the code asks the layout manager for `findFirstCompletelyVisibleItemPositions` and removes the `remoteId` at each returned position. The second case is the one that falls short.

That call returns one position per span, and the manager is created with a span count of 1. So each settled scroll removes at most one id, however many orders are fully on screen. The comment inside the branch states the intention that completely visible orders are no longer new, but the loop below it handles only the topmost of them.

Take a list of twenty orders, all marked new, where positions 0 to 3 are fully visible at the start. The user scrolls until positions 3 to 6 are fully visible and stops. The present lines get the single position 3, remove that order's `remoteId` and publish a set with nineteen ids. The orders at 4, 5 and 6 are in plain view but still count as new, and so do those at 0, 1 and 2, which the user has just moved past.

The smallest remedy is to ask for the last fully visible position as well and clear the range between the two when scrolling stops. That fixes 4, 5 and 6 in the example but leaves 0, 1 and 2 marked. It also makes the result depend on where the user happens to pause, because a long fling marks almost nothing as seen unless it reaches the end. The bottom case already treats every order as seen, so counting orders that went by during the scroll is consistent with what the list does there.

I therefore separate observing from clearing. While the list moves, `onScrolled` records which orders are completely visible, and the record is applied to `ldNumNewPlotOrders` only when scrolling settles. This keeps the existing rule that markers do not change on every scroll step, which matters because each change is followed by `notifyDataSetChanged` on the whole adapter. In the example, the record holds positions 0 to 6 by the time the list stops, so seven ids leave the set and thirteen remain.

`onScrolled` alone misses the starting screen, because it reports after the list has moved. An order at the top edge can stop being fully visible within the first few pixels. I therefore also collect on each call of `onScrollStateChanged`, which covers the moment a drag begins as well as the moment the list comes to rest. Collecting the same order twice is harmless, since the record is a set.

RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range. I ignore calls where `dy` is 0, because a layout is not something the user did. The first layout may even happen before the user looks at the list. Opening the list without touching it therefore still clears nothing, as today. I considered clearing when the fragment pauses, but a resumed fragment is not necessarily one the user is looking at, so that could discard markers nobody has seen.

The record has to hold ids and not positions. `currentData` is observed, so the array can be replaced in the middle of a fling, and position 5 may then mean a different order than it did a moment earlier. A `remoteId` stays attached to its order. I declare the set as `HashSet<Any?>` because it only needs equality with the ids in the published set, so it does not have to repeat their type.

There is also a race in translating a position into an id. After new data arrives and `notifyDataSetChanged` is called, the layout manager still reports positions from the previous layout until the next pass. If the list settles in that interval, the present code indexes the new array with an old position. With position 9 and a new array of eight orders, `it[i]` throws an `ArrayIndexOutOfBoundsException`, and the surrounding `catch` handles only `NullPointerException`. If the new array is long enough, the wrong order silently loses its marker.

I close that gap by skipping collection while `hasPendingAdapterUpdates()` is true. Whatever was recorded on earlier scroll steps is kept, so the skipped pass costs at most the orders that became visible in that last moment, and those are picked up by the next scroll. The lookup itself uses `getOrNull`, so a position outside the array or a null element is passed over. With both in place, the `try` around the removal has no purpose and can go.

Applying the record copies `ldNumNewPlotOrders.value` into a fresh `LinkedHashSet`, removes the recorded ids from the copy and assigns it. The present code removes from the live set first and copies afterwards, which alters an object that other readers may be holding. The assignment of a new set still notifies observers. If the value is null, the present copy throws a `NullPointerException`; I leave the null value alone and let the redraw go ahead.

The record must be emptied each time it is applied, otherwise an id that later becomes new again would be cleared without having been seen. The bottom case needs the same reset, because it replaces the published set without consulting the record. Its own behaviour is otherwise unchanged: an empty `HashSet` is assigned and the list is redrawn. An order taller than the list is never completely visible, so its marker goes only when the bottom is reached, and I accept that limit.

The collecting function needs the staggered layout manager's own methods, which is why the present branch casts `layoutManager`. Declaring the private `viewManager` field as `StaggeredGridLayoutManager` removes the cast and affects nothing outside the class. `PlotFragment` creates the fragment with a plain `ListFragment()` in both of its replace calls, and no constructor or public member changes. The header comment says the set is trimmed when scrolling stops without saying by which orders, so I update it to describe the record.

A test should scroll partway down a long list of new orders and check that every order that was fully visible, including those on the starting screen, is gone from the set, while those further down remain. It should also check that nothing is published before the list settles and that reaching the end publishes an empty set. Another case should replace `currentData` with a shorter array during a scroll and confirm that the remaining ids belong only to orders that were not seen. A last case should lay the list out without scrolling and confirm that the markers stay.

@@ -3,8 +3,9 @@
  * the user scrolls past them. After the activity is created, init fetches the activity-scoped
  * PlotActivity.ViewModel, builds the adapter from its current data and keeps the adapter in step
  * by observing that data. The RecyclerView is found through Util.findViewByIdWithPolling. Its
- * scroll listener trims the application-wide set in ldNumNewPlotOrders each time scrolling stops,
- * then redraws the list.
+ * scroll listener remembers every order that becomes completely visible while the list moves. Each
+ * time scrolling stops, it removes those orders from the application-wide set in
+ * ldNumNewPlotOrders, then redraws the list.
  */
 package com.torvirex.taximan.plot
 
@@ -25,7 +26,11 @@
 import com.torvirex.taximan.orderui.Util
 
 class ListFragment : Fragment(), AdapterView.OnItemSelectedListener {
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Created in init. Declared with its concrete type because collectSeenOrders needs the
+     * per-span position lookups.
+     */
+    private lateinit var viewManager: StaggeredGridLayoutManager
     /**
      * Created in init from the view model's current data; because it is lateinit, reading it
      * before onActivityCreated throws.
@@ -35,6 +40,12 @@
      * Stays null until the polled view lookup succeeds and onResult assigns it.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The remoteIds of orders that were completely visible at some point since the markers were
+     * last updated. Ids are kept instead of adapter positions because the order data can change
+     * while the list is moving.
+     */
+    private val seenOrderIds = HashSet<Any?>()
 
     override fun setUserVisibleHint(isVisibleToUser: kotlin.Boolean) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -95,11 +106,29 @@
                             adapter = this@ListFragment.viewAdapter
                             addOnScrollListener(object :
                                 RecyclerView.OnScrollListener() {
+                                override fun onScrolled(
+                                    recyclerView: RecyclerView,
+                                    dx: Int,
+                                    dy: Int
+                                ) {
+                                    super.onScrolled(recyclerView, dx, dy)
+
+                                    // dy is 0 when only a layout pass changed the visible range;
+                                    // the user has not scrolled in that case.
+                                    if (dy != 0) {
+                                        this@ListFragment.collectSeenOrders(recyclerView, model)
+                                    }
+                                }
+
                                 override fun onScrollStateChanged(
                                     recyclerView: RecyclerView,
                                     newState: Int
                                 ) {
                                     super.onScrollStateChanged(recyclerView, newState)
+
+                                    // Covers the orders on screen before the first movement as
+                                    // well as those on screen when the list comes to rest.
+                                    this@ListFragment.collectSeenOrders(recyclerView, model)
 
 
 
@@ -112,39 +141,11 @@
                                         if (!recyclerView.canScrollVertically(1)) {
                                             Application.getInstance().ldNumNewPlotOrders.value =
                                                 HashSet()
+                                            this@ListFragment.seenOrderIds.clear()
                                             this@ListFragment.viewAdapter.notifyDataSetChanged()
                                         } else {
-                                            // orders that are completely visible are no longer new
-                                            val linearManager : StaggeredGridLayoutManager = this@with.layoutManager as StaggeredGridLayoutManager
-                                            // One slot per span, pre-filled with -1 so that a span
-                                            // with no fully visible item is skipped below; with
-                                            // spanCount 1 the array has a single entry.
-                                            val firstCompletelyVisibleItemPositions = IntArray(linearManager.spanCount){-1}
-                                            linearManager.findFirstCompletelyVisibleItemPositions(firstCompletelyVisibleItemPositions)
-
-                                            val newOrders = Application.getInstance().ldNumNewPlotOrders.value
-
-                                            // Only the first fully visible position of each span
-                                            // is cleared; for example, if items 3 to 6 are fully
-                                            // visible, only item 3's remoteId leaves the set.
-                                            for (i in firstCompletelyVisibleItemPositions) {
-                                                if (i != -1) {
-                                                    model.currentData.value?.let {
-                                                        if (newOrders != null) {
-                                                            try{
-                                                                // The adapter position is used as an index into the
-                                                                // view model's array, which matches only while the
-                                                                // adapter shows that same array.
-                                                                newOrders.remove(it[i].remoteId)
-                                                            }catch (e: NullPointerException){}
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Assigning a new set object, instead of only changing
-                                            // the old one, makes LiveData notify its observers.
-                                            Application.getInstance() .ldNumNewPlotOrders.value   =
-                                                LinkedHashSet(newOrders) ;
+                                            // orders that were completely visible are no longer new
+                                            this@ListFragment.clearSeenMarkers()
                                             this@ListFragment.viewAdapter.notifyDataSetChanged()
 
                                         }
@@ -168,6 +169,54 @@
 
 
         }
+    }
+
+    /**
+     * Adds every order that is completely visible right now to seenOrderIds. The markers
+     * themselves do not change until clearSeenMarkers runs.
+     */
+    private fun collectSeenOrders(recyclerView: RecyclerView, model: PlotActivity.ViewModel) {
+        // After a data change the layout manager reports positions of the previous data until the
+        // next layout pass, so they must not be looked up in the current array.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val orders = model.currentData.value ?: return
+
+        // One slot per span, pre-filled with -1 so that a span with no fully visible item is
+        // skipped below; with spanCount 1 each array has a single entry.
+        val firstPositions = IntArray(viewManager.spanCount) { -1 }
+        val lastPositions = IntArray(viewManager.spanCount) { -1 }
+        viewManager.findFirstCompletelyVisibleItemPositions(firstPositions)
+        viewManager.findLastCompletelyVisibleItemPositions(lastPositions)
+
+        for (span in firstPositions.indices) {
+            if (firstPositions[span] != -1 && lastPositions[span] != -1) {
+                // For example, if items 3 to 6 are fully visible, all four are collected.
+                for (position in firstPositions[span]..lastPositions[span]) {
+                    val order = orders.getOrNull(position)
+                    if (order != null) {
+                        seenOrderIds.add(order.remoteId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the collected orders from the application-wide set of new orders and starts
+     * collecting afresh. The caller redraws the list.
+     */
+    private fun clearSeenMarkers() {
+        val newOrders = Application.getInstance().ldNumNewPlotOrders.value
+        if (newOrders != null) {
+            // Assigning a new set object, instead of only changing the old one, makes LiveData
+            // notify its observers.
+            val remainingOrders = LinkedHashSet(newOrders)
+            remainingOrders.removeAll { orderId -> orderId in seenOrderIds }
+            Application.getInstance().ldNumNewPlotOrders.value = remainingOrders
+        }
+        seenOrderIds.clear()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
